Converting a Hijri date shows the Gregorian result as three bare numbers, such as "5 3 2024". A reader cannot tell whether that means 5 March or 3 May. Show the Gregorian month by its English name in the result so the date is unambiguous.

At the end of the Hijri to Gregorian conversion, the month is read from `sdf` as `Calendar.MONTH` plus one and then placed straight into the returned string between the day and the year. Nothing in the text says which number is the day. For day 5, month 3, year 2024 the result is "5 3 2024", which someone used to month-first dates reads as 3 May. When the day is above 12 the order can be worked out, but for the first twelve days of most months it cannot.

I want the month spelled out. The class already has a private `monthName(month: Int)`, but it probably serves the opposite direction with Hijri names, so I leave it alone and give the Gregorian months their own small lookup, `gregorianMonthName`. I considered asking the calendar for a localised display name. That would follow the device language, though, and the rest of the result text is probably fixed English, so a plain English table seems the better fit. It also avoids handling a nullable string.

With the new lines, day 5, month 3, year 2024 gives "5 March 2024" instead of "5 3 2024", and day 11, month 12, year 2023 gives "11 December 2023" instead of "11 12 2023". The day, the year and the single spaces between the parts stay as they are. `month1` is already 1-based, so the table runs from 1 to 12 and needs no shift. A value outside that range gives an empty name, which should not arise from these calendar fields.

The returned text is what changes for anyone calling this conversion: code that splits it and parses the middle part as a number would break, so that is worth checking. The comment describing a numeric month has to change too. A test should pin the full string for a known Hijri date, and cover results in January and December so that an off-by-one in the table shows up.

@@ -155,9 +155,9 @@
         val month1 = sdf.get(Calendar.MONTH) + 1
         val day1 = sdf.get(Calendar.DAY_OF_MONTH)
 
-        // The month is printed as a number. For day 5, month 3, year 2024 the result is "5 3
+        // The month is printed by name. For day 5, month 3, year 2024 the result is "5 March
         // 2024".
-        return "$day1 $month1 $year1"
+        return "$day1 ${gregorianMonthName(month1)} $year1"
     }
 
     private fun monthName(month: Int): String {
@@ -179,6 +179,25 @@
         }
     }
 
+    // month is 1-based; any value outside 1 to 12 yields an empty name
+    private fun gregorianMonthName(month: Int): String {
+        return when (month) {
+            1 -> "January"
+            2 -> "February"
+            3 -> "March"
+            4 -> "April"
+            5 -> "May"
+            6 -> "June"
+            7 -> "July"
+            8 -> "August"
+            9 -> "September"
+            10 -> "October"
+            11 -> "November"
+            12 -> "December"
+            else -> ""
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.setupActionBar()
